The typed list lets handlers subscribe to named events, but a subscription can never end. A handler stays registered for as long as the list lives, even when the screen or component that registered it is gone. Subscribing the same handler again makes it run twice, and there is no way to ask for a handler that answers only the next post. Please let handlers be removed from one event, from every event, or all at once for an event, and allow one-shot subscriptions. A handler removed while an event is being posted should not be called by that post. Existing `subscribe` and `postEvent` calls must keep working as they do now.

Today the event part of the list is a map from event name to a list of `EventHandler`s. `subscribe` creates the list on first use and appends the handler. `postEvent` copies the list and calls every handler in it with `mAdapter` and the list itself. Nothing ever takes a handler out of the map. The only way to stop a handler from being called is to drop the whole `LxTypedList`.

That matters because of how the list is used. In the paged presenter and view model, the list is a long-lived field, and handlers for "LOADING_NONE" and "LOADING_FETCHING" are registered as lambdas. Anything those lambdas capture stays reachable through `mHandlers` for as long as the list lives. If the code that registers them runs more than once, the same reaction piles up. For example, suppose `subscribe("LOADING_NONE", h)` runs twice. One `postEvent("LOADING_NONE")` then calls `h` twice, because the handler list simply holds `[h, h]`.

There is also no clean way to express "react to the next fetch only". Today a handler that wants that has to keep its own flag and ignore later calls, and it still stays in the map forever.

I want three things. First, removal: by event and handler, by handler across all events, and everything for one event. Second, a one-shot subscription. Third, correct behaviour when removal happens during a post. The third point is the subtle one. `postEvent` iterates over a copy (`new ArrayList<>(handlers)`), which is right, because it lets handlers subscribe or post while the loop runs. But a copy also means that removing a handler from the live list during dispatch would not stop the loop from reaching it.

So I stop storing bare handlers and store a small private `Subscription` object instead. It holds the handler, whether it is one-shot, and a `cancelled` flag. Every removal path sets `cancelled` on the subscriptions it takes out of the map. `postEvent` keeps iterating a snapshot, but it skips any subscription whose flag is set. This keeps the snapshot's safety against concurrent modification and still honours removals made by earlier handlers in the same post.

I considered simpler options. One is to remove from the live list and re-check membership with `contains` before each call. That is quadratic in the worst case. It also gets confused when the same handler was subscribed twice and only one of those subscriptions should still run. Another is to iterate the live list with an index. That breaks as soon as a handler subscribes a new handler or removes an earlier one, because indices shift. The per-subscription flag avoids both problems and is cheap.

For one-shot subscriptions, the order inside `postEvent` matters. I cancel and remove the subscription before calling its handler, not after. If the handler posts the same event again from inside `onEvent`, the inner post takes a fresh snapshot, which no longer contains it. The flag also makes the outer loop skip it, so a one-shot handler can never run twice. Example: `subscribeOnce("LOADING_FETCHING", h)` followed by two posts of that event calls `h` exactly once. After the first post, `mHandlers` no longer contains "LOADING_FETCHING" at all, so the second post returns at the null check.

`unsubscribe(event, handler)` compares handlers by identity and removes every subscription of that handler to that event. With `[h, h]` registered, one call clears both. That matches what a caller means by "this handler should stop". Callers who pass lambdas have to keep the reference they subscribed with. That is the normal contract for listener removal, and nothing else could identify a lambda anyway.

`unsubscribe(handler)` walks a copy of the key set, since removing the last subscription of an event also removes the event's key. `unsubscribeAll(event)` takes the whole list out of the map and marks each subscription cancelled. A handler that clears its event from inside `onEvent` therefore also stops the remaining handlers of that post.

I also drop an event's key once its list becomes empty. The map then does not slowly collect empty lists for events nobody listens to any more. `postEvent` keeps its early return on a missing list, so an event with no subscribers behaves exactly as now.

Here is one example under both versions. Handlers A and B are subscribed to "E", and A calls `unsubscribe("E", B)` when it runs. Under the present code that call does not exist, so B always runs after A. Under the new code, the snapshot is `[A, B]`. A runs and cancels B. The loop reaches B, sees `cancelled`, and skips it. The map now holds only `[A]` for "E". A second post calls only A.

Next, a subscription added during a post. If A subscribes C to "E" while "E" is being posted, C is not in the snapshot and is not called by that post. That is the same as today, and it stays that way.

There is an edge case with resubscribing under a new list. Say `unsubscribeAll("E")` runs and a handler then subscribes again to "E" during the same post. The old subscriptions are flagged and skipped, and the new one is in a fresh list that the current loop never sees. The private `cancel` helper, used for one-shot removal, looks up the current list for the event and removes the subscription by identity. If that list is a different one, the remove simply finds nothing, which is correct.

The existing surface stays compatible. `subscribe(String, EventHandler)` keeps its signature and its behaviour of appending, duplicates included. `postEvent(String)` stays void, calls handlers in subscription order, and passes the same `mAdapter` and `this`. The presenter's `mList.subscribe("LOADING_NONE", (event, adapter, model) -> ...)` and `postEvent("LOADING_NONE")` calls compile and run unchanged. Only `java.util.Iterator` needs importing, for the removal loop.

Both the class comment and the `EventHandler` comment describe the event mechanism, so I extend them to mention one-shot subscriptions and removal during a post. The rest of the file's comments about parts, the `arrange` ordering and `dataPositionOf` stay accurate, because that code is untouched.

Tests should pin down several cases. A duplicated subscription runs twice until one `unsubscribe` clears both. A one-shot handler runs once across two posts, and also only once when it reposts its own event from inside `onEvent`. A handler removed by an earlier handler in the same post is skipped. `unsubscribe(handler)` removes the handler from several events. `unsubscribeAll` during a post stops the rest of that post. Posting an event whose last handler was removed does nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * An LxList kept in parts: the rows of each before-content type, then the content rows, then the
  * rows of each after-content type (ext types in the order Lx made them). Each part can be read and
  * updated on its own through getContentTypeData / getExtTypeData. Named events can be posted to
- * the handlers that subscribed to them.
+ * the handlers that subscribed to them; a handler can subscribe for the next post only, and can be
+ * unsubscribed from one event or from all of them, also while an event is being posted.
  */
 public class LxTypedList extends LxList {
 
@@ -23,30 +25,119 @@
 
     /**
      * Answers an event posted on the list, with the adapter that shows it (null before one does).
+     * It may unsubscribe itself or other handlers; a handler unsubscribed while an event is being
+     * posted is not called by that post any more.
      */
     public interface EventHandler {
 
         void onEvent(String event, LxAdapter adapter, LxList list);
     }
 
-    private final Map<String, List<EventHandler>> mHandlers = new HashMap<>();
+    /**
+     * One handler subscribed to one event.
+     */
+    private static final class Subscription {
+
+        final EventHandler handler;
+        final boolean once;
+        boolean cancelled;
+
+        Subscription(EventHandler handler, boolean once) {
+            this.handler = handler;
+            this.once = once;
+        }
+    }
+
+    private final Map<String, List<Subscription>> mHandlers = new HashMap<>();
 
     public void subscribe(String event, EventHandler handler) {
-        List<EventHandler> handlers = mHandlers.get(event);
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            mHandlers.put(event, handlers);
-        }
-        handlers.add(handler);
+        add(event, new Subscription(handler, false));
+    }
+
+    /**
+     * The handler answers the next post of the event only, then it is unsubscribed.
+     */
+    public void subscribeOnce(String event, EventHandler handler) {
+        add(event, new Subscription(handler, true));
+    }
+
+    private void add(String event, Subscription subscription) {
+        List<Subscription> subscriptions = mHandlers.get(event);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mHandlers.put(event, subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes every subscription of the handler to the event.
+     */
+    public void unsubscribe(String event, EventHandler handler) {
+        List<Subscription> subscriptions = mHandlers.get(event);
+        if (subscriptions == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.handler == handler) {
+                subscription.cancelled = true;
+                iterator.remove();
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            mHandlers.remove(event);
+        }
+    }
+
+    /**
+     * Removes the handler from every event it subscribed to.
+     */
+    public void unsubscribe(EventHandler handler) {
+        for (String event : new ArrayList<>(mHandlers.keySet())) {
+            unsubscribe(event, handler);
+        }
+    }
+
+    /**
+     * Removes every handler of the event.
+     */
+    public void unsubscribeAll(String event) {
+        List<Subscription> subscriptions = mHandlers.remove(event);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.cancelled = true;
+        }
+    }
+
+    private void cancel(String event, Subscription subscription) {
+        subscription.cancelled = true;
+        List<Subscription> subscriptions = mHandlers.get(event);
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
+            mHandlers.remove(event);
+        }
     }
 
     public void postEvent(String event) {
-        List<EventHandler> handlers = mHandlers.get(event);
-        if (handlers == null) {
-            return;
-        }
-        for (EventHandler handler : new ArrayList<>(handlers)) {
-            handler.onEvent(event, mAdapter, this);
+        List<Subscription> subscriptions = mHandlers.get(event);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            if (subscription.cancelled) {
+                continue;
+            }
+            if (subscription.once) {
+                cancel(event, subscription);
+            }
+            subscription.handler.onEvent(event, mAdapter, this);
         }
     }
 
